The post editing screen can silently throw away what the user has typed. After a rotation the post is requested again, and the reply overwrites the edited text. Text typed before the first reply arrives is overwritten too, and the toolbar arrow and the back button close the screen without asking.

Edits should survive the screen being recreated. Typing should only be possible once the post is there. Leaving with changed text should ask for confirmation, while leaving with unchanged text should stay immediate. If the post cannot be loaded, or the reply holds no post, the user should be able to retry or leave.

The screen treats the field as something only the server fills. onCreate ends by calling getSinglePostRequest without looking at savedInstanceState, and the success callback puts the first post's text into editText with setText. Nothing in that sequence asks whether the user has already changed the text, so whichever writer comes last wins, and that is usually the network.

Rotation is the clearest case. Android restores an EditText that has an id after onCreate returns, so the edited text does come back for a moment. Then the reply to the new request arrives and setText replaces it. The platform does its part; the second request undoes it. The cure is to stop asking for a post this screen already has, rather than to build another store for the draft.

Take a post whose text is "Morning run", which the user extends to "Morning run with friends" before rotating. Under the present lines the recreated activity sends the request, the reply arrives, and the field reads "Morning run" again. Under the new lines the saved state carries "Morning run" as the loaded text, onCreate finds it and sends no request, and the restored field keeps "Morning run with friends". The comparison still says there are unsaved changes.

The exits need the same knowledge. The toolbar arrow calls finish() directly, and onBackPressed calls super.onBackPressed() once the suggestion list is hidden. Neither has anything to compare the field against, because the loaded text is not remembered anywhere. So one extra piece of state serves both problems: the text as it stood in the field right after loading. I call it loadedText, and null means that no post has been loaded yet.

I prefer a nullable string over a separate boolean plus a string. A post may legitimately be empty, and then loadedText is "" while a screen still waiting has null. The two situations stay distinct without two fields that could disagree. The value goes into the bundle as it is, and getString gives null back both when the key is missing and when null was stored, which is exactly the meaning I want.

The baseline has to be read back from the field, not taken from the response. The stored text goes through Html.fromHtml, so a text such as "Leg day<br>done" is shown as two lines separated by a newline. Comparing the field with the raw string would report a change the user never made, and every exit from such a post would ask a pointless question. Reading editText.getText().toString() straight after setText avoids this, and also covers any adjustment the field itself makes.

A dirty flag set by a text watcher would be the other option. I reject it because the programmatic setText and the platform's restore would both trip it, so it would need suppressing in two places. It would also stay set when the user types a word and deletes it again. Comparing strings on exit gives the right answer there: back at the original text, leaving needs no question.

Text typed before the first reply needs its own answer. Merging it with the post makes no sense, and keeping it instead of the post would leave the user editing something that lacks the original content. Locking the field until the post arrives is the honest choice. The lock is applied before the request is sent, so even a callback that ran immediately would still leave the field unlocked afterwards. The price is that the field is visibly disabled for the length of the request, and the user probably has to tap it to get the cursor.

Once the field is locked, a failed load cannot stay silent. onFailure is empty today, and an empty post list just leaves the field alone; with the lock, either would strand the user in front of a dead field. Both therefore lead to the same dialog, which offers to send the request again or to close the screen. I make it non-cancelable, since dismissing it would lead right back to that dead end. onFailure only shows it while loadedText is null, so a failure signal that arrives after a successful load does not disturb someone who is typing.

Showing a dialog from a network callback brings a risk the empty method does not have. The reply can arrive after the user has left, or after a rotation has destroyed the activity that asked, and showing a window then throws. The failure dialog therefore first checks isFinishing() and isDestroyed(). The second check matters for rotation, because an activity being recreated is destroyed without being finished. An open dialog must not outlive its activity either, so onDestroy dismisses whichever one was shown last. If that was the discard question, the user simply presses back again; if it was the failure dialog, the recreated screen has no loaded text and requests the post anew.

On the back button I keep the existing order: an open suggestion list is hidden first, then the unsaved-changes check runs, and only then does super.onBackPressed() close the screen as it does now. The toolbar arrow runs the same check but does not start hiding suggestions, because it does not do that today. Confirming the discard calls finish(), the same call the arrow already uses.

The dialogs reuse lblEditPost as their title and the platform's own cancel label. The remaining wording is literal English in the class, since this change stays within the activity. Moving those phrases into string resources is a sensible follow-up if the app is translated.

One limit is worth stating. I rely on HashTagEditText keeping the normal EditText behaviour of saving its text, which is probably so but should be checked. What the mention helper remembers about inserted mentions is a separate matter and is not preserved by this work; only the text and the baseline are.

A test should load a post, change the text, recreate the activity, and assert that the changed text remains and no second request goes out. It should also check that an unchanged post containing markup closes without a question from both exits, and that a changed one asks, with cancel leaving the text intact. For loading, it should verify that the field is disabled until the reply, that failure and an empty list both offer a retry, that retrying sends the same post id, and that a failure arriving after the activity is destroyed shows nothing and does not crash.

@@ -1,8 +1,10 @@
 /*
  * Loads one existing post into an editable text field and suggests users to @-mention while the
  * text is typed. onCreate reads the post id from the launching Intent, builds the toolbar and
- * views, then requests the post through ApiManager. The reply arrives in
- * onSuccess(GetHomeFitFeedsResponse), which fills the field with the post text. The Mentions
+ * views, then requests the post through ApiManager unless a recreated screen already has it. The
+ * field stays locked until the reply arrives in onSuccess(GetHomeFitFeedsResponse), which fills
+ * the field with the post text and remembers that text, so that leaving with unsaved changes can
+ * ask for confirmation first. The Mentions
  * helper bound to the field sends typed queries to onQueryReceived, which filters the shared
  * suggestionsList into SuggestionsAdapter, and a tapped user comes back through
  * onSuggestionItemClicked as an inserted mention. onSuccess() reloads that same list from
@@ -11,6 +13,7 @@
 package com.torvovo.fittogether.presentation.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -19,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -77,6 +81,18 @@
      * refills it in place instead of replacing it, then notifies the adapter.
      */
     private final List<User> suggestionsList = new ArrayList<>();
+    /**
+     * Key under which loadedText is kept while the activity is recreated.
+     */
+    private static final String STATE_LOADED_TEXT = "loadedText";
+    /**
+     * Text of the field right after the post was loaded, or null while no post has been loaded.
+     */
+    private String loadedText;
+    /**
+     * Dialog shown last by this activity, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog openDialog;
 
     /**
      * Binds the Mentions helper to the given field with this activity as both query and
@@ -99,7 +115,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -160,13 +180,87 @@
 
     @Override
     public void onBackPressed() {
-        // The first back press only hides an open suggestion list; the activity closes on the next
-        // press.
+        // The first back press only hides an open suggestion list; the next press closes the
+        // activity, or asks first when the text has been changed.
         if (rvSuggestions.getVisibility() == View.VISIBLE) {
             rvSuggestions.setVisibility(View.GONE);
+        } else if (hasUnsavedChanges()) {
+            showDiscardDialog();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Keeps only the loaded text; the edited text is saved and restored by the field itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_TEXT, loadedText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loadedText != null && !loadedText.equals(editText.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        openDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.lblEditPost)
+                .setMessage("Discard your changes to this post?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Locks the field and requests the post; the field is unlocked once the post text is in it, so
+     * the reply never overwrites anything the user has typed.
+     */
+    private void loadPost() {
+        editText.setEnabled(false);
+        new ApiManager(this).getSinglePostRequest(extraPostId, this);
+    }
+
+    /**
+     * Offers to request the post again or to close the activity, since the field stays locked
+     * without a post.
+     */
+    private void showLoadFailedDialog() {
+        // The reply may arrive after the activity is gone, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        openDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.lblEditPost)
+                .setMessage("The post could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPost();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -186,7 +280,14 @@
         // when the response callback arrives.
         initToolBar();
         initialize();
-        new ApiManager(this).getSinglePostRequest(extraPostId, this);
+        if (savedInstanceState != null) {
+            loadedText = savedInstanceState.getString(STATE_LOADED_TEXT);
+        }
+        // A post loaded before the activity was recreated is not requested again, because the
+        // reply would overwrite the edited text that the field restores.
+        if (loadedText == null) {
+            loadPost();
+        }
     }
 
     @Override
@@ -195,6 +296,10 @@
 
     @Override
     public void onFailure() {
+        // Once the post is loaded, a failure must not disturb the user's editing.
+        if (loadedText == null) {
+            showLoadFailedDialog();
+        }
     }
 
     @Override
@@ -208,11 +313,16 @@
     @Override
     public void onSuccess(GetHomeFitFeedsResponse response) {
         List<PostsItem> postsItems = response.getPosts();
-        // Only the first post in the response is used; an empty list leaves the field as it was.
-        if (!postsItems.isEmpty()) {
+        // Only the first post in the response is used; an empty list counts as a failed load.
+        if (postsItems.isEmpty()) {
+            showLoadFailedDialog();
+        } else {
             String message = postsItems.get(0).getPost().getText();
             // Html.fromHtml turns markup in the stored text into styled text before it is shown.
             editText.setText(Html.fromHtml(message));
+            // Read back from the field, because the shown text can differ from the stored markup.
+            loadedText = editText.getText().toString();
+            editText.setEnabled(true);
         }
     }
 
